There is no way to stop a request once it has been handed to the HTTP manager. A screen that starts a GET or POST and then goes away still gets its listener's succeed or fail call later. This can touch views or state that no longer exist. Requests queued behind others are still sent even when nobody wants their answer.

Callers need a way to call off every pending request for a given listener, or all of them at once. After that, the listener should hear nothing, and requests that have not started should not go out. Requests that are not cancelled must behave exactly as today.

Today `get` and `post` build a task and pass it to `mExecutor.execute`, and nothing keeps a reference to it. The task's `run` calls `JJYXHttps.doHttpRequest`. It then posts a Message whose `obj` is the listener and whose data holds the result string or the "N200C" marker. `handleMessage` casts `msg.obj` back to the listener and calls `succeed` or `fail`.

Once `execute` returns, the caller holds no handle on the request. The executor holds only a Runnable and the message queue holds only the listener. So nothing can withdraw a request. A listener belonging to an activity that has finished still gets called when the answer comes back, possibly seconds later.

That is the gap I want to close. The pool allows 6 tasks at once, and the constructor comment notes that `doHttpRequest` is synchronized. Requests therefore really go out one after another. A burst of requests from a screen the user has already left can sit in line and then be sent for nothing. Cancellation matters more because of that serialization.

The smallest idea the code suggests is to call `handler.removeMessages(1, listener)` and `removeMessages(2, listener)`, since the listener is already the message `obj`. That is not enough on its own. It only removes messages already queued. A request still running, or still waiting in the executor, posts its message after the removal, and the listener is called anyway. I need something that exists before the message does. It must be checked at the moment of delivery, on the Handler's thread.

So I make the message carry the task instead of the listener. I keep a list of pending tasks, `mPending`, guarded by its own monitor. A task joins the list when it is submitted. It leaves the list in one of two ways. Either `handleMessage` takes it off through a small `finish` method, and only then calls the listener. Or the new public `cancel(listener)` or `cancelAll()` takes it off, and then its result is dropped.

`List.remove` under the lock decides which of the two happens first. So a request is either delivered or cancelled, never both. If `cancel` runs on the Handler's own thread, which is the usual case for a screen tearing down, no callback can follow it. From another thread, a result that `handleMessage` is already processing may still arrive. I say so in the javadoc rather than promise more than the code gives.

Both task classes now share the same fields, the same message building and the same new cancel state. They already duplicated url, listener and headers, and their two message paths differed only in `what`. I pull the common part into a private abstract `HttpTask`. It holds the url, listener and headers, a volatile `cancelled` flag, and the `Future` returned by `mExecutor.submit`.

`HttpTask` implements Runnable rather than extending Thread. The old comment on `PostAsyncTask` already said it was only ever used as a Runnable. `PostAsyncTask` keeps its `mDatas`, and each subclass keeps its own `run` with its own `doHttpRequest` call. Both subclasses are private, so no outside code depends on their shape.

Delivery moves into one `deliver(what, result)` method. It uses `Message.obtain(handler, what, this)` and puts the string into `getData()`, the way the catch branches already did. The success branches used to build their own Bundle and call `setData`. The result is the same message: a null `json` still arrives as a null "result", and `TextUtils.isEmpty` still turns it into `succeed("")`. The success path stays inside the try, so an exception while sending still falls back to "N200C", as before.

`deliver` returns early when the task is cancelled, which avoids posting a message only for it to be dropped. Each `run` also checks `cancelled` first, so a task that starts after it was cancelled sends no request at all. `HttpTask.cancel` calls `future.cancel(false)`, which keeps a task still waiting in the executor queue from ever running. It also removes any message for the task that is already queued, for both `what` values.

I pass false rather than true to `future.cancel`. Interrupting a thread blocked in a network read inside `doHttpRequest` probably does not stop the read reliably. That method is synchronized, so interrupting could also disturb the next request waiting for the lock. The result is dropped anyway, so letting an in-flight request finish costs only the bandwidth already committed.

`handleMessage` itself changes shape. The listener and result used to be read inside each case. Now they are read once, before the switch, after the `finish` check. The `what` 1 and 2 branches keep every marker test and every message text they had: "网络异常", "链接超时", "无法链接服务器", "服务器异常". The differences between GET and POST also stay as they are. The log line still prints the result for each delivered response.

Two orderings need care. First, `cancel` can run between `submit` adding the task to the list and `mExecutor.submit` returning. Then `mFuture` is still null, so the future cannot be cancelled, but the volatile `cancelled` flag is already set. When the task runs, it returns at once. Second, a listener can have several requests pending. `cancel(listener)` matches on identity, takes all of them off the list and returns how many it cancelled. `cancelAll` copies and clears the list under the lock. The per-task cancel work happens outside the lock, so nothing is called on the handler while holding it. The `Bundle` import becomes unused and goes, and `Future`, `List`, `ArrayList` and `Iterator` come in.

For example, take a GET to "localhost:" plus a closed port with an empty map. Today the task throws, posts "N200C", and the listener hears `fail("网络异常")`. With the new lines the same happens: the task is pending, `finish` removes it, and the same branch runs. Now take a POST to "/login" followed, on the main thread, by `cancel(listener)` before the reply. Today the listener would hear `succeed` with the JSON body. With the new lines, `cancel` returns 1, the task is off the list, and when its message arrives `finish` returns false, so nothing is called. If the POST was still queued behind another request, it never reaches the server.

Existing callers are unaffected. `get` and `post` keep their signatures and still return nothing. They still add appid and build the url the same way, and a request that is never cancelled takes the same path to the same listener call. A test should pin down that `cancel` on the Handler's thread suppresses both `succeed` and `fail`. It should check that the return count equals the number of pending requests for that listener, that other listeners' requests are still delivered, and that a request cancelled while queued never reaches the server.

@@ -4,14 +4,14 @@
  * They then build a task holding the url, headers and listener and submit it to the shared
  * executor. The task calls JJYXHttps.doHttpRequest and posts a message carrying the response
  * string, or the marker "N200C" if the call threw; what is 1 for POST and 2 for GET. handleMessage
- * turns that string into a succeed or fail call on the Handler's thread.
+ * turns that string into a succeed or fail call on the Handler's thread. cancel and cancelAll call
+ * off pending requests: ones not yet started are not sent, and no listener call follows for them.
  */
 package com.melmetor.mergesdk.net;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -22,8 +22,12 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 
 public class JJYXHttpManage {
@@ -34,6 +38,12 @@
 	 */
 	static JJYXHttpManage mHttpManage;
 	ScheduledExecutorService mExecutor;
+	/**
+	 * Requests that have been submitted and whose outcome has not yet reached the listener.
+	 * Guarded by itself; a task leaves it either when its result is delivered or when it is
+	 * cancelled, whichever happens first.
+	 */
+	final List<HttpTask> mPending = new ArrayList<HttpTask>();
 	/**
 	 * Built with no Looper argument, so it binds to the looper of the thread that constructs the
 	 * manager, which is the first caller of getInstance; every succeed and fail call runs on that
@@ -42,11 +52,16 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Results of cancelled requests are dropped here, on the Handler's thread, so the
+			// listener hears nothing once cancel has taken the request off the pending list.
+			if (!(msg.obj instanceof HttpTask) || !finish((HttpTask) msg.obj)) {
+				return;
+			}
+			JJYXHttpListener mhttpListener = ((HttpTask) msg.obj).mhttpListener;
+			String result = msg.getData().getString("result");
+			Logs.i("请求返回的信息=="+result);
 			switch (msg.what) {
 				case 1:
-					JJYXHttpListener mhttpListener= (JJYXHttpListener) msg.obj;
-					String result = msg.getData().getString("result");
-					Logs.i("请求返回的信息=="+result);
 					// An empty or null body counts as success with an empty string.
 					if(TextUtils.isEmpty(result)){
 						if(mhttpListener!=null)
@@ -81,9 +96,6 @@
 				// GET results follow the POST rules, except that "N200S" has its own message and
 				// "N200_OUT" and "N200U" reach the final server-error branch.
 				case 2:
-					mhttpListener = (JJYXHttpListener) msg.obj;
-					result = msg.getData().getString("result");
-				Logs.i("请求返回的信息=="+result);
 					if(TextUtils.isEmpty(result)){
 						if(mhttpListener!=null)
 							mhttpListener.succeed("");
@@ -177,7 +189,7 @@
 		}
 		Logs.i("最终请求地址=="+url+ "\n参数=="+params);
 		GetAsyncTask asyncTask = new GetAsyncTask(url,headers, mhttpListener);
-		mExecutor.execute(asyncTask);
+		submit(asyncTask);
 	}
 
 	public void post(String url,Map<String, String> datas_post, Map<String, String> headers,
@@ -193,85 +205,172 @@
 		// The raw map goes to the task, not params; doHttpRequest adds its own fields and encodes
 		// the body itself.
 		PostAsyncTask asyncTask = new PostAsyncTask(url,headers, datas_post, mhttpListener);
-		mExecutor.execute(asyncTask);
-	}
-
-	/**
-	 * @function:该类用于POST访问网络
-	 */
-	private class PostAsyncTask extends Thread {
+		submit(asyncTask);
+	}
+
+	/**
+	 * Records the task as pending and hands it to the executor. The Future is kept so that a
+	 * task still waiting in the queue can be dropped before it sends anything.
+	 */
+	private void submit(HttpTask task) {
+		synchronized (mPending) {
+			mPending.add(task);
+		}
+		task.mFuture = mExecutor.submit(task);
+	}
+
+	/**
+	 * Takes the task off the pending list when its result arrives. Returns false if a cancel
+	 * already took it off, in which case the result must not be delivered.
+	 */
+	private boolean finish(HttpTask task) {
+		synchronized (mPending) {
+			return mPending.remove(task);
+		}
+	}
+
+	/**
+	 * Cancels every request still pending for this listener, typically from a screen that is
+	 * going away. Requests not yet started are not sent at all; a request already under way
+	 * completes, but its result is dropped and the listener hears neither succeed nor fail.
+	 * Called on the Handler's thread, no later callback can follow; from another thread a result
+	 * already being handled may still arrive.
+	 *
+	 * @return how many requests were cancelled
+	 */
+	public int cancel(JJYXHttpListener mhttpListener) {
+		List<HttpTask> dropped = new ArrayList<HttpTask>();
+		synchronized (mPending) {
+			Iterator<HttpTask> it = mPending.iterator();
+			while (it.hasNext()) {
+				HttpTask task = it.next();
+				if (task.mhttpListener == mhttpListener) {
+					it.remove();
+					dropped.add(task);
+				}
+			}
+		}
+		for (HttpTask task : dropped) {
+			task.cancel();
+		}
+		return dropped.size();
+	}
+
+	/**
+	 * Cancels every pending request, whatever its listener, with the same rules as cancel.
+	 *
+	 * @return how many requests were cancelled
+	 */
+	public int cancelAll() {
+		List<HttpTask> dropped;
+		synchronized (mPending) {
+			dropped = new ArrayList<HttpTask>(mPending);
+			mPending.clear();
+		}
+		for (HttpTask task : dropped) {
+			task.cancel();
+		}
+		return dropped.size();
+	}
+
+	/**
+	 * Common part of the GET and POST tasks: the request data, the listener and the way an
+	 * outcome goes back to the Handler. The message carries the task itself, so handleMessage
+	 * can tell whether the request was cancelled meanwhile.
+	 */
+	private abstract class HttpTask implements Runnable {
 		String url;
 		JJYXHttpListener mhttpListener;
 		Map<String, String> mHeaders;
+		volatile boolean cancelled;
+		volatile Future<?> mFuture;
+
+		HttpTask(String url, Map<String, String> mHeaders, JJYXHttpListener mhttpListener) {
+			this.url = url;
+			this.mHeaders = mHeaders;
+			this.mhttpListener = mhttpListener;
+		}
+
+		void cancel() {
+			cancelled = true;
+			Future<?> future = mFuture;
+			if (future != null) {
+				// false: a request already under way is left to finish, since its result is
+				// dropped anyway.
+				future.cancel(false);
+			}
+			handler.removeMessages(1, this);
+			handler.removeMessages(2, this);
+		}
+
+		/**
+		 * Posts the outcome with the given what; a null result reaches handleMessage as null.
+		 * Message.obtain with a target lets sendToTarget deliver it, and getData creates the
+		 * empty Bundle the result goes into.
+		 */
+		void deliver(int what, String result) {
+			if (cancelled) {
+				return;
+			}
+			Message msg = Message.obtain(handler, what, this);
+			msg.getData().putString("result", result);
+			msg.sendToTarget();
+		}
+	}
+
+	/**
+	 * @function:该类用于POST访问网络
+	 */
+	private class PostAsyncTask extends HttpTask {
 		Map<String, String> mDatas;
 		public PostAsyncTask(String url, Map<String, String> mHeaders, Map<String, String> mData,
 				JJYXHttpListener mhttpListener) {
-			this.url = url;
-			this.mHeaders = mHeaders;
+			super(url, mHeaders, mhttpListener);
 			this.mDatas = mData;
-			this.mhttpListener = mhttpListener;
 		}
 
 		/**
-		 * Runs on an executor thread; the class is used as a Runnable and is never started as a
-		 * Thread of its own.
+		 * Runs on an executor thread. A request cancelled before it starts is not sent.
 		 */
 		@Override
 		public void run() {
+			if (cancelled) {
+				return;
+			}
 			String json = null;
 			// If the request throws, including on a non-200 status, the handler gets "N200C" and
 			// the listener hears fail.
 			try {
 				json = JJYXHttps.doHttpRequest("POST",url,mHeaders,mDatas);
-				Message msg = Message.obtain();
-				msg.what = 1;
-				msg.obj = mhttpListener;
-				Bundle bundle=new Bundle();
-				bundle.putString("result",json);
-				msg.setData(bundle);
-				handler.sendMessage(msg);
+				deliver(1, json);
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Message.obtain with a target lets sendToTarget deliver it, and getData creates
-				// the empty Bundle the marker goes into.
-				Message msg = Message.obtain(handler, 1, mhttpListener);
-				msg.getData().putString("result", "N200C");
-				msg.sendToTarget();
+				deliver(1, "N200C");
 			}
 		}
 	}
 	/**
 	 * 该类用于GET访问网络
 	 */
-	private class GetAsyncTask extends Thread {
-		String url;
-		JJYXHttpListener mhttpListener;
-		Map<String, String> mHeaders;
+	private class GetAsyncTask extends HttpTask {
 		public GetAsyncTask(String url,Map<String, String> mHeaders, JJYXHttpListener mhttpListener) {
-			this.url = url;
-			this.mhttpListener = mhttpListener;
-			this.mHeaders=mHeaders;
+			super(url, mHeaders, mhttpListener);
 		}
 
 		@Override
 		public void run() {
+			if (cancelled) {
+				return;
+			}
 			String json = null;
 			try {
 				// GET passes no body map; doHttpRequest builds its own, which it writes only for
 				// POST.
 				json = JJYXHttps.doHttpRequest("GET",url,mHeaders,null);
-				Message msg = Message.obtain();
-				msg.what = 2;
-				msg.obj = mhttpListener;
-				Bundle bundle=new Bundle();
-				bundle.putString("result",json);
-				msg.setData(bundle);
-				handler.sendMessage(msg);
+				deliver(2, json);
 			} catch (Exception e) {
 				e.printStackTrace();
-				Message msg = Message.obtain(handler, 2, mhttpListener);
-				msg.getData().putString("result", "N200C");
-				msg.sendToTarget();
+				deliver(2, "N200C");
 			}
 		}
 	}
